The loyalty points cost in a booking record comes back as a bare Object. Every screen that wants to show or compare it has to work out for itself whether it holds a number, a numeric string or something else. The record should offer a safe numeric reading of that cost.

The `loyaltyPointsCost` field is typed as Object, so Gson stores whatever the JSON holds. The field comment lists the shapes: a Double for a number, a String, a map, a list or null. `getLoyaltyPointsCost` hands that raw value out and tells callers to check the runtime type before casting. In practice every caller that wants a figure has to repeat the same instanceof checks and string parsing, and a careless direct cast to Double fails as soon as the server sends the value quoted.

One option is to change the field's type to Double, but I do not want to do that. It would change what Gson accepts, and for a quoted value it would change what the existing getter returns. `BookingSearchResults` extends this class and callers probably rely on the raw getter. Instead I keep the field, the getter and the setter as they are. I add one read-only accessor next to them that interprets the stored value, and I extend the field comment to point to it.

The new accessor handles each shape in turn:
- Any Number becomes its double value.
- A String is trimmed and parsed with `Double.valueOf`, and a `NumberFormatException` yields null. An empty or blank string therefore gives null rather than throwing.
- A map, a list or null also gives null.

Returning a boxed Double matches how the class treats absent numbers elsewhere, so callers still check for null before unboxing.

Some examples:
- `"LoyaltyPointsCost": 150`: the field holds the Double 150.0 today and the new accessor returns 150.0.
- `"LoyaltyPointsCost": "75"`: today the field holds the String "75" and a cast to Double would throw. The new accessor returns 75.0.
- `"LoyaltyPointsCost": "n/a"` or an object value: the new accessor returns null.

A test should cover a number, a numeric string with surrounding spaces, a non-numeric string, an empty string, a map and null. It should also confirm that `getLoyaltyPointsCost` still returns the untouched original object.

@@ -77,7 +77,7 @@
     private String lastName;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: a Double for a number, a
-     * String, a map, a list or null.
+     * String, a map, a list or null. getLoyaltyPointsCostValue reads it as a number when it can.
      */
     @SerializedName("LoyaltyPointsCost")
     @Expose
@@ -249,6 +249,24 @@
         this.loyaltyPointsCost = loyaltyPointsCost;
     }
 
+    /**
+     * Returns the loyalty points cost as a Double when the JSON held a number or a numeric
+     * string, and null when it was absent, blank or of any other shape.
+     */
+    public Double getLoyaltyPointsCostValue() {
+        if (loyaltyPointsCost instanceof Number) {
+            return ((Number) loyaltyPointsCost).doubleValue();
+        }
+        if (loyaltyPointsCost instanceof String) {
+            try {
+                return Double.valueOf(((String) loyaltyPointsCost).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getMaskedBookingCardNumber() {
         return maskedBookingCardNumber;
     }
